A bouncy ball never tires. While it can move forward, every landing throws it up again at full strength, however often it has landed, so a ball without sideways direction can hop on one spot indefinitely and players cannot wait it out. Make balls wear out. The first hop off the ground stays as strong as today, each later one launches a tenth weaker, down to 60 percent, and after eight hops the next landing destroys the ball. Balls flagged isBouncing keep their fixed launch speed but expire the same way. This covers player-typed balls too, and reused balls start fresh.

The landing branch is where the behaviour comes from. When the ball can move forward and isOnGround is set, velocity.y is overwritten with either exactly -maxVelocityY or a negated random draw starting at the truncated maxVelocityY. Neither expression looks at what the ball has done before, so the fiftieth landing is as lively as the first. The only end the class description gives is destruction outside the view, and it reserves that for a ball that can no longer move forward.

The worst case is a ball with no sideways direction. Landing sets velocity.x to facingDirection, and the horizontal step multiplies by that value, so a facingDirection of zero means the ball goes straight up and down from then on. It never drifts towards an edge. Unless a hit or some code in the base class ends it, that ball holds its patch of floor for as long as the level runs.

I considered simply testing for being outside the view while the ball still moves. That does nothing for the ball hopping in place, and it could remove a ball that has only risen above the top of the screen for a moment. A lifetime in seconds would work, but it could make a ball vanish in mid-air. Counting landings ties the end to the one event this class is built around, and the ball always goes away on the ground, where it reads naturally.

So I keep a per-ball hopCount, raised each time a landing starts a new hop. A landing that arrives with eight hops already used calls destroyBullet instead of launching. The method then returns at once, because the sideways step that follows should not move a ball that has just been destroyed. The landing code otherwise does the same work in the same order: launch speed, base movement speed, direction, one step upward, ground flag cleared.

Fading strength matters as much as the limit, since a ball that vanishes at full vigour looks like a glitch. I scale the drawn launch speed by a factor of one minus a tenth per hop already made. The first landing therefore uses a factor of one and gives just what it gives today. The following ones use 0.9, 0.8 and 0.7, and from the fifth launch on the factor rests at 0.6.

The floor is there for more than looks. Collisions are resolved only while the ball falls faster than half the cap. On level ground a ball comes down at roughly the speed it went up with, so a launch much below half of maxVelocityY could bring it to the floor without that check ever running, and it might sink in. At 0.6 the weakest launch stays above half the cap, and the comment on the constant records that dependency for whoever tunes it next.

The truncation of the draw bounds eats slightly into that margin. With a maxVelocityY of 12.7 the lowest draw is 12, the weakest launch is 7.2, and half the cap is 6.35, so it still clears. The margin holds for any cap of five or more; below that, the lost fraction could outweigh the spare tenth. I expect real configurations to sit well above five, but the value in the CSV is worth a glance.

Take a maxVelocityY of 12 with isBouncing false. Today every landing draws between 12 and 22 and negates it, without end. Under the new rule the first landing still draws from 12 to 22, the second yields 10.8 to 19.8, and the fifth through eighth yield 7.2 to 13.2. The ninth landing destroys the ball. Because height grows with the square of launch speed, those last hops reach about a third of the height for the same draw.

With isBouncing true and the same cap, every landing today sets velocity.y to -12. That flag promises an exact launch speed, and whoever sets it probably relies on the constant arc, so I leave the strength factor out of that path. The landing count still applies: eight launches at -12, then the ninth landing ends the ball. Exempting these balls would leave the endless hopping in place for precisely the variant that never varies.

Pooling makes the reset essential. An instance that wore out goes back for reuse, and if hopCount survived, its next life would end on the very first landing. The place for this is setup, next to the lines that already clear the remove flag and the hit records for the same reason. I apply the rule to player-typed balls as well, because nothing in the landing code treats them differently and a tireless ball is no better from that side.

One thing I want to check is contact reported twice in a row. Each pass through the landing branch counts, so if the ground check still saw contact on the update after a launch, one landing would cost two hops. The branch already lifts the ball by one step of its new velocity and clears isOnGround, which probably prevents this. The weaker hops make that step smaller, though, at worst 60 percent of the smallest one today, so it deserves a look at small deltaTime values.

Terrain that rises is the other soft spot. A ball landing on a ledge above its launch point arrives slower than it left, so a weakened hop onto a raised platform is likelier to fall under the half-cap threshold than a full one. The same can already happen today near the top of an arc, so I accept it rather than alter when collisions are resolved, which would affect every ball on every fall.

The limit, the loss per hop and the floor become named constants in this class instead of new columns in the configuration file, so existing data keeps loading unchanged. The only new mutable state belongs to the instance. The game's reset and shutdown code calls _initStatic and _deallocateStatic here, and neither needs anything further, since there is no new static to clear. The comments on isBouncing, on movementSpeedBase and at the top of the class describe landings, so they have to change along with the behaviour.

A test should drive landings by setting isOnGround and canMoveForward and pin four things. The first launch stays within today's range. Later launches stay within the range scaled by the expected factor, and never below the floor. The eighth landing still launches while the ninth destroys the ball without moving it sideways. Finally, a ball that has worn out and is set up again gets its full eight hops back, and an isBouncing ball launches at exactly maxVelocityY each time before expiring on the same count.

@@ -3,8 +3,10 @@
  * direction. spawn takes an instance from the pool, resets it through setup, and registers it with
  * the level. Each update refreshes the ground state and applies gravity. Collisions are resolved
  * only while falling faster than half the cap. While the ball can move forward, it bounces on
- * landing and moves sideways; otherwise it is destroyed once outside the view. A paused flag in
- * the trail settings turns it into a player-typed bullet with an unrandomized speed.
+ * landing and moves sideways; otherwise it is destroyed once outside the view. The ball wears out
+ * as it bounces: its hops get weaker, and the landing after the last allowed hop destroys it. A
+ * paused flag in the trail settings turns it into a player-typed bullet with an unrandomized
+ * speed.
  */
 package app.enemy;
 
@@ -37,10 +39,28 @@
 
     public static ObjectPool pool;
     /**
-     * When true, every landing launches the ball at exactly maxVelocityY upward. When false, the
-     * launch speed is drawn at random on each landing.
+     * When true, every hop launches the ball at exactly maxVelocityY upward. When false, the
+     * launch speed is drawn at random on each landing and weakens with the hops already made.
+     * Either way the ball is destroyed once its hops are used up.
      */
     public boolean isBouncing;
+
+    /**
+     * Number of hops a ball makes off the ground. The next landing after that destroys it.
+     */
+    private static final int MAX_HOPS = 8;
+
+    /**
+     * Share of the launch speed lost with each hop already made.
+     */
+    private static final float HOP_STRENGTH_LOSS = 0.1f;
+
+    /**
+     * Lowest share of the launch speed a worn ball keeps. It has to stay above one half, because
+     * collisions are resolved only while falling faster than half of maxVelocityY, and a ball
+     * lands about as fast as it was launched.
+     */
+    private static final float MIN_HOP_STRENGTH = 0.6f;
 
     public BouncyBallBullet() {
         super(606, 2);
@@ -83,23 +103,12 @@
         // landing branch launches upward by negating it.
         if (this.canMoveForward) {
             if (this.isOnGround) {
-                if (isBouncing) {
-                    this.velocity.y = -maxVelocityY;
-                } else {
-                    // The bounds are truncated to int before the draw. For example, a maxVelocityY
-                    // of 12.7 gives a draw between 12 and 22, which is then negated.
-                    this.velocity.y = -PlatformService.randomIntInRange((int) maxVelocityY, (int) maxVelocityY + 10);
+                if (isOutOfHops()) {
+                    // A worn-out ball ends where it landed, so the sideways step is skipped.
+                    destroyBullet();
+                    return;
                 }
-                // Each landing restores the base speed and sets the horizontal direction to
-                // facingDirection. This replaces the 1.5x-scaled x velocity that setup gave the
-                // first hop.
-                this.movementSpeed = movementSpeedBase;
-                this.velocity.x = facingDirection;
-
-                // One step of the new upward velocity is applied right away, and isOnGround is
-                // cleared here as well.
-                this.position.y += this.velocity.y * deltaTime;
-                isOnGround = false;
+                launchNextHop();
             }
 
             // Horizontal step is speed times direction times deltaTime. For example, a speed of 4,
@@ -114,6 +123,45 @@
 
     @Override
     public void checkCollisions() {}
+
+    /**
+     * True when the ball has made all its hops, which makes the current landing its last.
+     */
+    private boolean isOutOfHops() {
+        return hopCount >= MAX_HOPS;
+    }
+
+    /**
+     * Upward speed of the next hop, as a positive number.
+     */
+    private float getHopLaunchSpeed() {
+        if (isBouncing) return maxVelocityY;
+
+        // The first hop off the ground has full strength, and each later one is weaker until the
+        // minimum is reached.
+        float strength = Math.max(MIN_HOP_STRENGTH, 1.0f - HOP_STRENGTH_LOSS * hopCount);
+        // The bounds are truncated to int before the draw. For example, a maxVelocityY of 12.7
+        // gives a draw between 12 and 22, which is then scaled by the strength.
+        return PlatformService.randomIntInRange((int) maxVelocityY, (int) maxVelocityY + 10) * strength;
+    }
+
+    /**
+     * Sends a landed ball up again and counts the hop.
+     */
+    private void launchNextHop() {
+        this.velocity.y = -getHopLaunchSpeed();
+        hopCount++;
+
+        // Each hop restores the base speed and sets the horizontal direction to facingDirection.
+        // This replaces the 1.5x-scaled x velocity that setup gave the ball at spawn.
+        this.movementSpeed = movementSpeedBase;
+        this.velocity.x = facingDirection;
+
+        // One step of the new upward velocity is applied right away, and isOnGround is cleared
+        // here as well.
+        this.position.y += this.velocity.y * deltaTime;
+        isOnGround = false;
+    }
 
     public static void loadConfig() {
         if (bulletConfig != null) return;
@@ -179,10 +227,15 @@
     }
 
     /**
-     * Speed restored on every landing. setup fixes it once per spawn, either equal to
-     * movementSpeed or a random fraction of it.
+     * Speed restored whenever a landing starts a new hop. setup fixes it once per spawn, either
+     * equal to movementSpeed or a random fraction of it.
      */
     public float movementSpeedBase;
+
+    /**
+     * Hops made off the ground since the last spawn. The initial throw is not counted.
+     */
+    private int hopCount;
 
     public static BouncyBallBullet spawn(TrailSettings config) {
         // spawn returns null when the pool yields nothing, after logging the empty pool.
@@ -234,7 +287,9 @@
             movementSpeedBase = movementSpeed * PlatformService.randomIntInRange(5, 10) * 0.1f;
         }
 
-        // Pooled instances keep old flags and hit records, so each spawn clears them.
+        // Pooled instances keep their old hop count, flags and hit records, so each spawn clears
+        // them.
+        hopCount = 0;
         setRemove(false);
         hitRecords.clear();
         updateObjectBounds();
